The subscribe request factory has no way to build a request for a user who is not signed in but starts the purchase from a specific piece of content. The anonymous flow always leaves content id, content type and item id empty. The item flow always pulls in the secure cookie as the token. As a result, an anonymous user who taps a locked item reaches the subscription page with no record of what they were trying to watch.

What is wanted is a factory call that carries the item's content fields without a token. The existing flows must keep producing exactly what they produce today.

The factory has four public flows today: plans, anonymous user, item, and authorized user with no plan. Each one calls the eight-argument `SubscribePathRequestModel` constructor directly. The signed-in flows put `NmafOttId.getSecureCookie()` in the second slot. `createRequestForAnonymousUser` puts an empty string there instead, and it also hard-codes empty strings for the three content slots and the plan slot. The only flow that carries content is `createRequestForItem`, and it always fetches the secure cookie. No combination gives "no token, but this item". An anonymous tap on locked content therefore has to go through `createRequestForAnonymousUser`, which loses the content context. The one view holder that branches on sign-in state already has to choose between the authorized and anonymous calls, and an item-level anonymous path has nothing to call.

The header comment is also inaccurate as it stands. It says the token comes from `NmafOttId.getSecureCookie` "on each call", but the anonymous flow never calls it. Since I am adding a second flow that leaves the token empty, I will reword that sentence. It should say that signed-in flows take the token from the secure cookie and anonymous flows leave it empty. The note about empty fields being skipped by `OttUrls.appendQueryParam` stays as it is.

One option is to copy the eight-argument constructor call into a new anonymous item method with an empty token. That would make five nearly identical constructor calls, two of which differ only in the token slot. Another option is to add a boolean to `createRequestForItem` that switches the token off. That changes a public signature that several callers use, and it hides the anonymous intent behind a flag. I prefer a private helper, `createItemRequest`, that takes the token explicitly and fills in the device id and the empty plan. `createRequestForItem` passes the secure cookie to it. The new public `createRequestForAnonymousItem` passes an empty string. `createRequestForAnonymousUser` becomes the anonymous item flow with all three content fields empty.

I have to preserve the order of side effects. In the current `createRequestForItem`, the constructor arguments are evaluated left to right, so `getSecureCookie()` runs before `getDeviceId()`. With the helper, `getSecureCookie()` runs as an argument to `createItemRequest`, and `getDeviceId()` runs inside it afterwards, so the order is the same. The anonymous flow never calls `getSecureCookie()` today, and it still won't: the empty token is a literal, and only `getDeviceId()` is invoked inside the helper. Both of these calls are probably simple reads of stored values, but keeping their order and count identical costs nothing.

Here is a concrete check of the anonymous flow. Today, `createRequestForAnonymousUser("u", "en")` builds a model with the values u, "", the device id, "", "", "", "", en. After the change, it delegates to `createRequestForAnonymousItem("u", "", "", "", "en")`. That calls `createItemRequest("u", "", "", "", "", "en")`, which builds u, "", device id, "", "", "", "", en. The result is identical, so the anonymous call sites see no difference.

Now the new case. `createRequestForAnonymousItem("u", "c1", "movie", "i1", "en")` yields u, "", device id, c1, movie, i1, "", en. Since empty fields are skipped when the URL is assembled, the resulting URL should carry the device id, the three content parameters and the language, with no token and no plan. For comparison, `createRequestForItem` with the same arguments keeps producing the secure cookie in the token slot and the same content fields, exactly as before.

For edge cases: if a caller passes empty strings for the content fields, the new method behaves exactly like the plain anonymous flow, which is the intended degenerate case. If a caller passes null for a content field, the helper forwards it as-is, just as `createRequestForItem` already does. How the URL builder treats null is decided elsewhere and probably matches the item flow. The plan slot stays empty in every item-based request. Combining a preselected plan with content is a separate question, and I am not widening scope to it.

No caller has to change. `createRequestForItem` keeps its signature and result, so the download row and episode view models still compile and receive the same model. `createRequestForAnonymousUser` keeps its signature and result for the editorial view holder. `createRequestForPlans` and `createRequestForAuthorizedUserWithNoPlan` are untouched. The Javadoc on `createRequestForAnonymousUser` gets a pointer to the item variant. The helper gets a short comment saying it leaves planId empty, so the existing note on `createRequestForItem` ("leaves planId empty") stays true.

A test should pin down that `createRequestForAnonymousItem` leaves the token empty while keeping contentId, contentType and itemId. It should check that the plan stays empty and the device id comes from `NmafUuid`. It should also assert that `createRequestForAnonymousUser` and `createRequestForItem` return models whose fields match what they produced before the refactor, with the static cookie and uuid sources stubbed.

@@ -1,6 +1,7 @@
 /*
- * Builds SubscribePathRequestModel instances for each subscribe flow. On each call the token comes
- * from NmafOttId.getSecureCookie and the device id from NmafUuid. Fields a flow does not use are
+ * Builds SubscribePathRequestModel instances for each subscribe flow. In signed-in flows the token
+ * comes from NmafOttId.getSecureCookie; anonymous flows leave it empty. The device id always comes
+ * from NmafUuid. Fields a flow does not use are
  * set to empty strings, which OttUrls.appendQueryParam skips, so they never appear as query
  * parameters.
  */
@@ -37,34 +38,27 @@
     }
 
     /**
-     * The token is empty here, so URLs built from this model carry no token parameter.
+     * The token is empty here, so URLs built from this model carry no token parameter. No content
+     * is identified; use createRequestForAnonymousItem when the flow starts from a specific item.
      */
     public static SubscribePathRequestModel createRequestForAnonymousUser(String subscriptionWebUrl, String language) {
-        return new SubscribePathRequestModel(
-                subscriptionWebUrl,
-                "",
-                NmafUuid.getDeviceId(),
-                "",
-                "",
-                "",
-                "",
-                language);
+        return createRequestForAnonymousItem(subscriptionWebUrl, "", "", "", language);
+    }
+
+    /**
+     * Like createRequestForItem but for a user who is not signed in: the token is empty, so URLs
+     * built from this model carry no token parameter, while the content fields are kept. planId
+     * stays empty.
+     */
+    public static SubscribePathRequestModel createRequestForAnonymousItem(String subscriptionWebUrl, String contentId, String contentType, String itemId, String language) {
+        return createItemRequest(subscriptionWebUrl, "", contentId, contentType, itemId, language);
     }
 
     /**
      * Identifies a single piece of content and leaves planId empty.
      */
     public static SubscribePathRequestModel createRequestForItem(String subscriptionWebUrl, String contentId, String contentType, String itemId, String language) {
-        return new SubscribePathRequestModel(
-                subscriptionWebUrl,
-                NmafOttId.getSecureCookie(),
-                NmafUuid.getDeviceId(),
-                contentId,
-                contentType,
-                itemId,
-                "",
-                language
-        );
+        return createItemRequest(subscriptionWebUrl, NmafOttId.getSecureCookie(), contentId, contentType, itemId, language);
     }
 
     /**
@@ -84,5 +78,22 @@
         );
     }
 
+    /**
+     * Shared by the signed-in and anonymous item flows; fills in the device id and leaves planId
+     * empty.
+     */
+    private static SubscribePathRequestModel createItemRequest(String subscriptionWebUrl, String token, String contentId, String contentType, String itemId, String language) {
+        return new SubscribePathRequestModel(
+                subscriptionWebUrl,
+                token,
+                NmafUuid.getDeviceId(),
+                contentId,
+                contentType,
+                itemId,
+                "",
+                language
+        );
+    }
+
 
 }
